Several push tests wait for work that happens on the service's own threads, and they can pass without that work having happened. In the two-message test, if the first message's tap intent never gets set, comparing null with the second intent still passes. The confirm-button check accepts any NullPointerException, including one caused by the button not being found. Timeouts elsewhere surface as bare NullPointerExceptions that do not say which wait ran out. Each wait should fail loudly and by name, and each assertion should hold only when the awaited result is really there.

The tests that take a notification from the service wait in two steps. First, `built.poll(5, TimeUnit.SECONDS)` waits for builder 1 to hand over a notification. Then a loop sleeps up to 100 times 50 ms until `contentIntent` is set on it. Neither step checks its outcome. If the poll times out it returns null, and the next line throws a NullPointerException on `n.tickerText`. If the loop runs out, `contentIntent` is still null and the test carries on with that value.

In `serverMessageIsBuiltWithTheRegisteredBuilder` this only makes failures hard to read. A missing notification shows up as an NPE with no message, and a missing tap intent shows up later as an NPE from `n.contentIntent.send()`. In `withoutTheReceiverEachMessageKeepsItsOwnTapIntent` it is worse, because the test can pass by accident. It waits only for `second.contentIntent`, on the grounds that the first message was built earlier. Being built earlier does not mean the intent was set earlier. If `first.contentIntent` is still null when the loop ends and `second.contentIntent` is set, `assertNotEquals(null, intent)` passes. The test then reports that each message keeps its own tap intent when the first message has none. The comment above the poll also claims that `first` belongs to 7101, but nothing checks this.

The confirm button in `richPageAndSubMessageList` has the same flaw in another shape. The lookup and the click share one expression inside a try that catches NullPointerException and expects one. If `Screen.find` returns null because no Button is present, as it probably does when nothing matches, calling `performClick` on that null throws the very exception the test expects. The test then passes without any listener having run. The receipt awaited afterwards narrows this somewhat, but the assertion on the click itself proves nothing.

In `fileMessageIsDownloadedWithProgress`, the loop that waits for a started service can also end with `dl` still null. The assertion that follows then dies on `dl.getComponent()` instead of saying that no service was started.

I am putting the two waits into small helpers next to `initWithCatchingBuilder`, because both notification tests need exactly these steps. `nextBuilt` polls with the same 5 s limit and asserts the result is not null, with a message naming builder 1. `awaitTapIntent` runs the same 100 × 50 ms loop and then asserts `contentIntent` is not null, with a message that includes the ticker text so the failure shows which message lost its intent. I considered adding asserts inline at each site. The two-message test needs the pair of checks twice, though, so helpers keep the six call sites identical and readable.

In the two-message test I wait for both intents, not just the second, and require both to be set before comparing them. I also make the claim about which notification belongs to which message honest. The service builds on its own threads, so I do not want to start depending on arrival order. Instead I collect both ticker texts, sort them with `Collections.sort`, and require the list to read "[One, Two]". The first test shows that content becomes the ticker text, so this checks that the two notifications really are the two messages, each built once, in either order. `Collections` and `ArrayList` are already imported, so nothing new is needed.

For the confirm button, I look it up before the try and assert it is not null. Only `performClick` stays inside the try. The expected NullPointerException then has to come from the click, which is what the comment in the catch describes.

For the download test, I assert `dl` is not null with a message before checking its class name, and I reword the comment so it says both outcomes fail. Existing behaviour stays as it is: a first popped service other than DownloadService still fails the equality check.

Two examples show the difference. Suppose the two-message test ends with `first.contentIntent` null and `second.contentIntent` set. Today it passes. With the change it fails in `awaitTapIntent(first)` with "no tap intent set on One" (or "Two", whichever was built first). Now suppose the service never builds the "Hello" notification. Today the failure is an unlabelled NPE on `n.tickerText`. With the change the test fails at `nextBuilt()` with "builder 1 built no notification within 5 s".

No check is dropped or loosened. Every existing assertion still runs on the same values, and the added assertions only reject cases the old lines let through or reported badly. `serverMessageIsBuiltWithTheRegisteredBuilder` behaves as before when everything works: the tap intent was already needed for `send()`, and the 200 ms sleep and the zero-posted check stay where they are.

@@ -152,6 +152,27 @@
 		runPushService();
 	}
 
+	/**
+	 * The next notification builder 1 built, waiting up to 5 s for the service's threads; fails
+	 * the test when none arrives instead of handing null on.
+	 */
+	Notification nextBuilt() throws InterruptedException {
+		Notification n = built.poll(5, TimeUnit.SECONDS);
+		assertNotNull("builder 1 built no notification within 5 s", n);
+		return n;
+	}
+
+	/**
+	 * The tap intent may be set after build returns, so this waits up to 5 s (100 times 50 ms)
+	 * for it and fails the test if it is still unset.
+	 */
+	void awaitTapIntent(Notification n) throws InterruptedException {
+		for (int i = 0; n.contentIntent == null && i < 100; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull("no tap intent set on " + n.tickerText, n.contentIntent);
+	}
+
 	@Test
 	public void pushMsgMgrSetsUpAndSendsTagsAndAlias() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -183,15 +204,13 @@
 		// The content "Hello" becomes the ticker text; builderId 1 sends it through the catching
 		// builder.
 		server.send("{\"type\":\"custom\",\"msgId\":\"7001\",\"title\":\"News\",\"content\":\"Hello\",\"builderId\":1}");
-		// Building happens off the test thread, so poll waits up to 5 s; a null result would fail
-		// at the next line.
-		Notification n = built.poll(5, TimeUnit.SECONDS);
+		// Building happens off the test thread; nextBuilt waits up to 5 s and fails with a message
+		// if nothing was built.
+		Notification n = nextBuilt();
 		assertEquals("Hello", n.tickerText.toString());
 		assertEquals(R.drawable.icon, n.icon);
 		// stops here: NotificationHelper asks for the notification service by a blanked name, so nothing is posted
-		for (int i = 0; n.contentIntent == null && i < 100; i++) {
-			Thread.sleep(50);
-		}
+		awaitTapIntent(n);
 		Thread.sleep(200);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
@@ -210,12 +229,18 @@
 		initWithCatchingBuilder();
 		server.send("{\"type\":\"custom\",\"msgId\":\"7101\",\"content\":\"One\",\"builderId\":1}");
 		server.send("{\"type\":\"custom\",\"msgId\":\"7102\",\"content\":\"Two\",\"builderId\":1}");
-		// Polled in arrival order, so first belongs to 7101 and second to 7102.
-		Notification first = built.poll(5, TimeUnit.SECONDS), second = built.poll(5, TimeUnit.SECONDS);
-		// Only the second intent is waited for, since the first message was built earlier.
-		for (int i = 0; second.contentIntent == null && i < 100; i++) {
-			Thread.sleep(50);
-		}
+		// Both messages must be built, one notification each; the order they arrive in is not
+		// relied on.
+		Notification first = nextBuilt(), second = nextBuilt();
+		ArrayList<String> tickers = new ArrayList<String>();
+		tickers.add(first.tickerText.toString());
+		tickers.add(second.tickerText.toString());
+		Collections.sort(tickers);
+		assertEquals("[One, Two]", tickers.toString());
+		// Both intents are waited for and must be set: a null first intent would differ from any
+		// second one and let the comparison pass.
+		awaitTapIntent(first);
+		awaitTapIntent(second);
 		assertNotEquals(first.contentIntent, second.contentIntent);
 	}
 
@@ -294,10 +319,13 @@
 		// its data instead of loading it in place.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://push.sdk.example/next.html"));
 		assertEquals("http://push.sdk.example/next.html", shadowOf(a).getNextStartedActivity().getDataString());
-		try {
-			// The first visible Button in the content view; its click is expected to throw
-			// NullPointerException.
-			Screen.find(content, Button.class).performClick();
+		// The first visible Button in the content view, found outside the try so that a missing
+		// button fails the test instead of passing as the expected NullPointerException.
+		Button confirm = Screen.find(content, Button.class);
+		assertNotNull(confirm);
+		try {
+			// Its click is expected to throw NullPointerException.
+			confirm.performClick();
 			fail();
 		} catch (NullPointerException e) {
 			// ConfirmClickListener reports 1006, then stops at the blanked notification service name
@@ -373,12 +401,13 @@
 			server.send("{\"type\":\"file\",\"msgId\":\"9001\",\"title\":\"F\",\"downloadUrl\":\"http://127.0.0.1:"
 					+ http.getAddress().getPort() + "/f.bin\"}");
 			Intent dl = null;
-			// Waits up to 5 s for a started service; the first one popped must be DownloadService
-			// or the next assert fails.
+			// Waits up to 5 s for a started service; none at all, or a first one popped that is not
+			// DownloadService, fails the asserts below.
 			for (int i = 0; i < 100 && dl == null; i++) {
 				Thread.sleep(50);
 				dl = shadowOf(app).getNextStartedService();
 			}
+			assertNotNull("no service started within 5 s", dl);
 			assertEquals(DownloadService.class.getName(), dl.getComponent().getClassName());
 			// Robolectric does not run started services, so the download service is built and
 			// given the intent here.
